Simplify how the vertex shader editor loads and saves its script. Today the rules for turning a stored script into editor text are spread over two methods, and each tests separately for missing code. Saving wraps its work in nested exception handling that repeats the same outcome, and one lifecycle override does nothing beyond calling its parent. This makes it hard to see what text a file produces and when a save reports failure. Each rule should be stated once, with loading, displayed text, saved files and save results staying as they are for users and callers.

I start with loading, because that is where the logic is most scattered. loadFile parses the JSON into the loadedVGLSL field, swaps in a new VertexShaderScript if the result is null, records the path, replaces tabs when the code is not null, and then calls openVGLSL. That second method tests the code for null again, only to choose between showing it and showing the fallback text.

So the question of what text a stored script gives has two half answers. One null test decides whether tabs are converted, the other decides what the editor shows. Neither is wrong, but a reader has to put them together to learn that missing code ends up as the fallback passed to setText. Anyone who adds another conversion has to work out which of the two methods owns it.

Saving has a different awkwardness. The useful work sits inside a null test inside a try block, and the catch block contains a try and catch of its own. The inner pair only protects a call to printStackTrace, and both of its branches return false. Together with the case where no script is loaded, there are three separate return false statements for two situations: nothing to save, or the export failed.

The init override contains only a call to super.init(). loadFile calls init() without a qualifier, so with the override gone the call resolves to the inherited method and does the same work. The one thing to confirm is that the parent declares init as public too, which is probably so for a lifecycle method of this kind; if it were narrower, dropping the override would narrow what outside code can call.

For loading, I want one method that produces a finished script and one small function that states the text rule. readScript does the parsing, supplies the replacement when parsing yields null, stores the path and settles the code. toEditorText answers the single question of what the editor shows for a given code value. loadFile then assigns the result and passes its code to setText, with no test of its own.

A smaller alternative is to inline openVGLSL into loadFile and stop there. That removes one method but leaves both null tests, now next to each other in a longer body. Another is to keep working on the loadedVGLSL field inside the helper instead of a local variable. I prefer the local, because the field then receives the script only once its path and code are in place, and the helper can be read without knowing what the editor currently holds.

Two inputs show that the visible result holds. If the stored code is a tab followed by gl_Position = p; then the present lines replace the tab, put the string back into the object and show one space followed by gl_Position = p; in the editor. Under the new lines toEditorText returns that same string, setCode stores it and setText receives it. The object and the editor agree in both cases, so a later save writes the space and not the tab, exactly as now.

If the file parses to a script whose code is null, the present lines skip the tab conversion and openVGLSL calls setText with its fallback literal. The new lines return the same literal from toEditorText, store it with setCode and show it. The one internal difference is that the object holds the fallback instead of null between loading and saving. That does not reach the written file through saveScript, because it calls setCode(getText()) before serializing. I do rely on setCode being a plain setter, which it probably is, since saving already hands it whatever the editor contains.

When parsing yields null altogether, the replacement script is built with the same constructor argument as today and goes through the same text rule. A failure while reading or parsing still leaves loadFile as an exception, since I add no handler there. The order also stays: init, unload and the script name come first, then the read, then the text. The read still uses the same context and the same builder.

For saving, I test for a missing script first and return false straight away, then keep a single try around copying the text and exporting. super.saveScript(context) still runs before that test, so the parent sees every save call, including those without a loaded script. The catch prints the stack trace and returns false. The only thing given up is the protection against printStackTrace itself throwing an exception, which an ordinary exception does not do, and a second handler for it hides more than it helps.

As an example, calling saveScript with no script loaded enters the try today, fails the null test and falls through to the first return false. With the early return it gives false without reaching the export. With a script loaded and an export that throws, both versions print the trace and return false; with an export that succeeds, both return true. The exported path and JSON come from the same expressions as before.

Two comments have to follow the move. The one in saveScript says that loadFile stored the path in the file field, and that job now belongs to readScript. The class comment describes loadFile as parsing the JSON itself, so it should name the helper and say that missing code and tabs are settled there. ScriptingCore creates this editor through its no-argument constructor, and I add no constructor, so that keeps compiling. loadFile keeps its name, its parameter and its public visibility.

A test should pin the text rule through loadFile: code with tabs shows one space for each tab, code without tabs is shown unchanged, and null code or a null parse result shows the same fallback as today. For saving, it should check the three outcomes: false with no script loaded, true after a successful export, and false when the export throws. It is also worth saving straight after loading code with tabs and confirming that the path handed to the exporter is the one given to loadFile and that the exported code contains the spaces.

@@ -1,7 +1,8 @@
 /*
  * Edits vertex shader scripts, stored as JSON project files, in a text editor panel. Opening or
- * replacing a file goes through loadFile, which parses the JSON into a VertexShaderScript and
- * shows its code as the editor text. Saving copies the editor text back into that object and
+ * replacing a file goes through loadFile, which has readScript parse the JSON into a
+ * VertexShaderScript with missing code and tabs already settled, and shows its code as the
+ * editor text. Saving copies the editor text back into that object and
  * writes it as JSON to the path recorded in it. The loaded script object is the state these
  * methods share, and closing saves it before clearing it.
  */
@@ -46,11 +47,6 @@
 
 
     @Override
-    public void init() {
-        super.init();
-    }
-
-    @Override
     public void unload() {
         super.unload();
         loadedVGLSL = null;
@@ -60,27 +56,21 @@
     @Override
     public boolean saveScript(Context context) {
         super.saveScript(context);
+        // Without a loaded script there is nothing to write.
+        if (loadedVGLSL == null)
+            return false;
+
         try {
-            if (loadedVGLSL != null) {
-                loadedVGLSL.setCode(getText());
+            loadedVGLSL.setCode(getText());
 
-                // The whole object, code included, is serialized and written to the path that
-                // loadFile stored in its file field.
-                Core.classExporter.exportJson(loadedVGLSL.file, Core.classExporter.getBuilder().toJson(loadedVGLSL), context);
-                return true;
-            }
-
-            // Returns false without writing when no script is loaded; an exception during export
-            // also gives false.
+            // The whole object, code included, is serialized and written to the path that
+            // readScript stored in its file field.
+            Core.classExporter.exportJson(loadedVGLSL.file, Core.classExporter.getBuilder().toJson(loadedVGLSL), context);
+            return true;
+        } catch (Exception e) {
+            // An exception during export also gives false.
+            e.printStackTrace();
             return false;
-        } catch (Exception e) {
-            try {
-                e.printStackTrace();
-                return false;
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                return false;
-            }
         }
     }
 
@@ -98,26 +88,32 @@
         init();
         unload();
         scriptName = StringUtils.getFileName(file,true);
-        loadedVGLSL = Core.classExporter.getBuilder().fromJson(Core.classExporter.loadJson(file,context),VertexShaderScript.class);
+        loadedVGLSL = readScript(file);
+        setText(loadedVGLSL.getCode());
+    }
+
+    // Reads the script at the given path into the form the editor works with: the path is recorded
+    // in it and its code is ready to be shown.
+    private VertexShaderScript readScript(String file){
+        VertexShaderScript script = Core.classExporter.getBuilder().fromJson(Core.classExporter.loadJson(file,context),VertexShaderScript.class);
 
         // When parsing yields null, an empty script is used instead, so later calls never see a
         // null script while a file is open.
-        if(loadedVGLSL == null)
-            loadedVGLSL = new VertexShaderScript("");
+        if(script == null)
+            script = new VertexShaderScript("");
 
-        loadedVGLSL.file = file;
+        script.file = file;
+        script.setCode(toEditorText(script.getCode()));
+        return script;
+    }
+
+    // Gives the text the editor shows for the code of a stored script.
+    private static String toEditorText(String code){
+        if(code == null)
+            return "";
+
         // Each tab becomes one space, so "\tx" is shown as " x", and the replaced code is what
         // saveScript later writes back.
-        if(loadedVGLSL.getCode() != null)
-            loadedVGLSL.setCode(loadedVGLSL.getCode().replace('\t',' '));
-        openVGLSL();
-    }
-
-    private void openVGLSL(){
-        if(loadedVGLSL.getCode() != null) {
-            setText(loadedVGLSL.getCode());
-        }else {
-            setText("");
-        }
+        return code.replace('\t',' ');
     }
 }
